The word puzzle tests only ever play a perfect game: every letter goes straight onto its own slot, and the test then checks for applause and the Next button. Nothing checks the opposite. A letter dropped on the wrong slot could count as placed, or a word one letter short could already be treated as solved, and every test would still pass. I want the tests to also cover a misplaced letter and a partly solved word. Neither may applaud or reveal Next, and the word must still be winnable once the letters are put right.

The first test, everyLetterDraggedOntoItsSlotWinsAndNextGivesANewWord, opens a word and splits the last 2n children of pazzleRelative into slots and letters. It drags letter i onto slot i for every i and then checks the win. That win is the isplace and aplauz sounds, then Next becoming VISIBLE after 4.5 seconds of looper time. This is the only path through the game that any test exercises. The snap rule is covered separately through MovePiece.checkPosition with a hand-built Piece, but never through real touches on the screen. No test drops a letter somewhere wrong. No test looks at the state of the game before the last letter is placed.

That leaves two real gaps. The first is a letter released over a slot that is not its own. If the activity checked the drop against every slot, or against the nearest one, a wrong drop would count. The second is the finish condition. If the game counted drops instead of placed pieces, or fired the applause one letter early, the happy-path test would not notice. In that test the applause is only asserted after all n drops.

The margin assertions in the first test cannot close these gaps. The drag grabs the letter 5 units inside its corner and releases 5 units inside the slot's corner. If the move handler keeps the grab offset, which is probably the case, the letter ends up on the slot's margins whether or not it snapped. So margins alone cannot show whether a drop counted. The signals that can show it are the applause sound and the Next button, and the new case leans on those.

I want one new test that plays an imperfect game and then finishes it properly. First it drops the first letter onto a distant slot and checks that nothing is won. Then it moves that letter onto its own slot and places every other letter except one, and again checks that nothing is won. Finally it places the missing letter and checks that the applause plays and Next appears after the same 4.5 seconds the first test waits. The last part matters. It shows that the wrong drop left nothing stuck, so the letter can still count once it reaches the right place.

Choosing the wrong slot needs care. Two slots side by side are 67 units apart, and the border for checkPosition comes from DisplayConfiguration. I do not want to bet that 67 lies outside it. So I start from the last slot and walk left past any slot whose letter equals the first letter, and I take the first slot that differs. That gives the farthest slot carrying a different letter, so even a game that accepts any slot with a matching letter cannot count the drop. For a word like "казак", index 4 holds 'к', the same as index 0, so the walk settles on index 3 ('а'). That is three slot widths, 201 units, from the first slot. For a word like "мама" the last letter 'а' already differs, so index 3 is used straight away. If every letter were the same, the walk would reach 0. An assertion that the index is above 0 makes that case fail loudly rather than silently test nothing.

The order of the drags matters because the touches go to the decor view and reach whichever letter lies on top at that point. Letters come after slots in child order, and later letters lie over earlier ones. Suppose I placed the distant slot's own letter while the first letter still sat on that slot. The next grab at the first letter's margins would then pick up the later letter instead. So right after the wrong drop I move the first letter to its own slot, while its distant slot is still empty. The distant slot's letter is the one I hold back for last. That way no grab ever lands on two stacked letters.

The two non-win checks are the same, so I put the "not won yet" check in a small helper. It idles the looper for 4500 ms, the same span the first test uses for the delayed reveal. It then asserts that aplauz has not played and that Next is not VISIBLE. I deliberately do not assert GONE. The starting visibility of Next is only known to become GONE after a Next click, and before the first win it might as well be INVISIBLE. I also do not assert anything about isplace after a wrong drop. It is probably the per-letter place sound, but nothing here pins down when it plays, and the first test only checks it after a full word.

The first test builds the slot and letter rows inline and spells out the drag coordinates with the +5 offsets. The new test needs exactly the same. I pull both into helpers rather than copying them. One helper returns the two rows for a word of n letters from the end of pazzleRelative. The other drags a letter onto a slot with the 5-unit offsets. The first test keeps its own `first` value, because its final child-count assertion still needs it. The comment explaining the layout of the last 2n children stays true. The comment about the offset of 5 moves onto the drag helper, and the comment left in the loop keeps only what must happen per letter. Every assertion in the first test stays exactly as it is.

A word() helper returns the current word in lower case from index(), the way the first test derives it. The first test keeps calling index() directly, because it also needs the index for soundPic.

Edge cases in the new test: a word of length 2 works as long as the two letters differ. Then far is 1, and the partial round places nothing, since the only other letter is the held-back one. The "not won" check after moving the first letter into place still has meaning, because only one of two letters sits right. For the longest words, 7 letters, the partial round places five letters. The letters live on distinct cells, as everyWordPutsItsLettersOnDistinctCells checks, so their start points do not overlap each other. Whether a start cell could overlap a slot is probably ruled out by the field layout, and the first test already depends on that.

One thing has to be checked. After the wrong drop, the first letter must still accept a drag. If the game locked a letter on any release, the final part of the test would fail, and that would be a real finding, not a test fault. A letter that cannot be corrected after a mistake would make the word unwinnable.

The sounds() helper rereads the pool on every call, so the wasResourcePlayed checks in the new test see the same pool the activity uses at that moment. No new imports are needed. View, ImageView, ViewGroup, TimeUnit and ShadowLooper are all already imported, and assertFalse is already used elsewhere in the file.

The file's header comment lists what the tests cover. I add a sentence saying that a misplaced letter or a word left short must neither applaud nor reveal Next, so the header matches the new case.

@@ -6,6 +6,8 @@
  * The current word is found from the resource of the picture shown: its index into
  * ImagesAdapter.Img selects the name in namePics and the sound in soundPic. Sound checks read the
  * private soundControl and its mSoundPool by name, then ask Robolectric's pool shadow what played.
+ * A word only counts as solved once every letter sits on its own slot: a letter dropped on another
+ * slot, or a word left one letter short, must neither applaud nor reveal the Next button.
  */
 package com.selrivio;
 
@@ -78,6 +80,44 @@
 
     private static ViewGroup.MarginLayoutParams at(View view) {
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /** The word on the screen, in lower case. */
+    private String word() {
+        return ImagesAdapter.namePics[index()].toLowerCase();
+    }
+
+    /**
+     * The slots (row 0) and letters (row 1) of a word of n letters: the last 2n children of the
+     * field are n slots followed by n letters, both in word order.
+     */
+    private View[][] pieces(int n) {
+        ViewGroup layout = puzzle.findViewById(R.id.pazzleRelative);
+        int first = layout.getChildCount() - 2 * n;
+        View[][] pieces = new View[2][n];
+        for (int i = 0; i < n; i++) {
+            pieces[0][i] = layout.getChildAt(first + i);
+            pieces[1][i] = layout.getChildAt(first + n + i);
+        }
+        return pieces;
+    }
+
+    /**
+     * Drags a letter onto a slot. The offset of 5 lands inside each view rather than on its edge.
+     */
+    private void place(View letter, View slot) {
+        drag(at(letter).leftMargin + 5, at(letter).topMargin + 5,
+                at(slot).leftMargin + 5, at(slot).topMargin + 5);
+    }
+
+    /**
+     * Lets the 4.5 seconds of the delayed reveal pass, then checks that the word has not been
+     * won: no applause, and the Next button is not shown.
+     */
+    private void assertNotWon(ImageView next) {
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        assertFalse(sounds().wasResourcePlayed(R.raw.aplauz));
+        assertTrue(next.getVisibility() != View.VISIBLE);
     }
 
     /** A finger on the screen: down at (x, y), then moves to (toX, toY), then up. */
@@ -106,18 +146,14 @@
         // The last 2n children are n slots followed by n letters, both in word order. For example,
         // a 5-letter word in 27 children puts the slots at 17 to 21 and the letters at 22 to 26.
         int first = layout.getChildCount() - 2 * n;
-        View[] slots = new View[n];
-        View[] letters = new View[n];
-        for (int i = 0; i < n; i++) {
-            slots[i] = layout.getChildAt(first + i);
-            letters[i] = layout.getChildAt(first + n + i);
-        }
+        View[][] pieces = pieces(n);
+        View[] slots = pieces[0];
+        View[] letters = pieces[1];
         ImageView next = puzzle.findViewById(R.id.button_pazzle_next);
         for (int i = 0; i < n; i++) {
-            // The offset of 5 lands inside each view rather than on its edge. Dropping letter i on
-            // slot i must play that letter's sound and copy the slot's margins onto the letter.
-            drag(at(letters[i]).leftMargin + 5, at(letters[i]).topMargin + 5,
-                    at(slots[i]).leftMargin + 5, at(slots[i]).topMargin + 5);
+            // Dropping letter i on slot i must play that letter's sound and copy the slot's
+            // margins onto the letter.
+            place(letters[i], slots[i]);
             assertTrue(sounds().wasResourcePlayed(Letters.LettersSound[Letters.getLetterIndex(word.substring(i, i + 1))]));
             assertEquals(at(slots[i]).leftMargin, at(letters[i]).leftMargin);
             assertEquals(at(slots[i]).topMargin, at(letters[i]).topMargin);
@@ -146,6 +182,44 @@
         // Next rebuilds the field: the child count becomes the old base plus 17 plus two views per
         // letter of the new word.
         assertEquals(first + 17 + 2 * ImagesAdapter.namePics[index()].length(), layout.getChildCount());
+    }
+
+    @Test
+    public void aMisplacedOrMissingLetterHoldsBackTheWin() {
+        String word = word();
+        int n = word.length();
+        View[][] pieces = pieces(n);
+        View[] slots = pieces[0];
+        View[] letters = pieces[1];
+        ImageView next = puzzle.findViewById(R.id.button_pazzle_next);
+        // The farthest slot from the first one whose letter differs from the first letter, so the
+        // drop can count neither for the first letter's own slot nor for a slot of the same letter.
+        int far = n - 1;
+        while (far > 0 && word.charAt(far) == word.charAt(0)) {
+            far--;
+        }
+        assertTrue(far > 0);
+
+        // The first letter dropped on the wrong slot must not count.
+        place(letters[0], slots[far]);
+        assertNotWon(next);
+
+        // The first letter is moved on to its own slot before the far slot's letter arrives, so
+        // the two never lie on top of each other. Every letter but the far one is then placed,
+        // which still leaves the word one letter short.
+        place(letters[0], slots[0]);
+        for (int i = 1; i < n; i++) {
+            if (i != far) {
+                place(letters[i], slots[i]);
+            }
+        }
+        assertNotWon(next);
+
+        // The last letter completes the word, so the earlier wrong drop left nothing stuck.
+        place(letters[far], slots[far]);
+        assertTrue(sounds().wasResourcePlayed(R.raw.aplauz));
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
